When composition tracing is on, the subscription sheet content can leave a trace unbalanced. It asks whether tracing is in progress once before opening its section and again before closing it, so switching tracing on or off in between produces an end without a start, or a start without an end. An exception while the screen composes also leaves the section open. Unbalanced sections distort the timings of everything recorded around the sheet. Every section the sheet opens should be closed exactly once, and none closed that it did not open. Skipping and what the sheet shows must stay as they are.

The sheet content records itself as one trace section. It calls isTraceInProgress() and, if that returns true, calls traceEventStart. After the screen has been invoked it calls isTraceInProgress() a second time and, if that returns true, calls traceEventEnd. The comment above the second check says that start and end stay paired because both are guarded by the same check. That is the mistake: it is the same expression, but it is evaluated at two different moments, and nothing holds its value steady between them.

Tracing is normally switched by a profiling tool while the app runs, so the answer can change while this function is working. Everything that composes the sheet lies between the two checks, including the whole SubscriptionScreenUpdater call. That is probably the slowest part of the invocation, so the window is as wide as it can be in this function. Someone who starts a recording in order to look at a slow sheet is the person most likely to hit it.

Two cases show the effect. Take changedFlags of 6, where 6 and 17 gives 0, so the skip branch is not taken. If tracing is off at the first check and on at the second, the present code makes no start call and one end call. That stray end probably closes whichever section is innermost at that moment, which belongs to an enclosing composable. If tracing is on at first and off at the second check, there is one start and no end, and the section stays open. With the new code the first case gives no start and no end, and the second gives one start and one end.

There is a second way to lose the end. The closing check is ordinary code after invoke(composer, 0), so it is reached only if that call returns normally. If the screen throws while composing, traceEventStart has run and traceEventEnd never does, even though tracing stayed on throughout. Reading the state once into a local would mend the switching cases and leave this one, so I want a solution that covers both.

I therefore keep a local flag, traceSectionOpen, which starts as false and becomes true right after traceEventStart returns. The closing code moves into a finally block and looks at that flag alone. The flag records what this invocation did, which is exactly what the end call needs to know; the current tracing state is a different question and the wrong one to ask at that point. Because the flag is a local and not a field, nested or repeated invocations of the same object cannot confuse one another.

Setting the flag after the start call matters because the start call itself now sits inside the try. If traceEventStart fails, the flag is still false and the finally block does not answer with an end for a section that was never opened. The other arrangement would be to make the start call before the try. That is equally sound, but it would mean moving the whole call for no gain in behaviour, so I leave its arguments alone.

The skip path needs a small rearrangement. At present the work sits in the else branch of the skip check. I let the skip branch return Unit straight after composer.skipToGroupEnd(), and the try block takes the place of the else branch. For changedFlags of 16 with a skipping composer, 16 and 17 is 16, so the group is skipped, no trace call is made and Unit is returned, both today and afterwards. For 17 the result of the mask is 17, the check fails, and the work runs as it does now.

A try around composition may look suspicious, since Compose does not allow a try block around a composable call inside a composable function. This invoke is a plain function that receives the composer as an ordinary argument, and the screen is reached through an ordinary invoke(composer, 0), so that restriction does not apply. There is also no catch: an exception from the screen still travels to the caller as it does today, only after the section has been closed. I put a remark beside the try so that nobody removes it on that ground.

One limit is worth stating. If a composable deeper in the screen opens its own section and then throws without closing it, the end made here probably closes that inner section first. I cannot repair that from the sheet, but the number of ends made by this function still equals the number of its starts. I also rely on traceEventEnd being harmless once tracing has been switched off. That is very likely so, because an end has to be accepted for a section that was already open, but it should be checked against the tracer in use.

Nothing changes for the code that creates the sheet. MyAppScaffold constructs SubscriptionSheetContent, and neither the constructor nor the signature of invoke is touched. The comments do need care: the claim about the same check goes away, the header states the pairing guarantee, and a remark at the screen call says why it has to stay inside the try.

A test should install a tracer that counts starts and ends and whose in-progress answer can be scripted. Off then on should give zero of each, on then off should give one of each, and steady on should give one of each. A screen that throws under tracing should give one of each and still surface the same exception. A skipped invocation should give zero of each, and so should an invocation with tracing off throughout.

@@ -4,6 +4,10 @@
  * a product-selection callback in replace groups. It then passes all of them to
  * SubscriptionScreenUpdater. Remembering keeps the same action objects across recompositions until
  * navController or onSubscribe change.
+ *
+ * While composition tracing is on, each invocation that is not skipped is recorded as one trace
+ * section. A section opened here is always closed here, even if tracing is switched off or the
+ * screen throws in the meantime, and a section that was not opened here is never closed here.
  */
 package app.main.ui
 
@@ -25,10 +29,18 @@
 ) : Function3<ColumnScope, Composer, Int, Any> {
     override fun invoke(columnScope: ColumnScope, composer: Composer, changedFlags: Int): Any {
         // When this check passes and the composer is skipping, the whole group is skipped and no
-        // child runs.
+        // child runs. The function then returns before any trace section is opened.
         if ((changedFlags and 17) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
-        } else {
+            return Unit
+        }
+        // Records whether this invocation has opened a trace section. Tracing can be switched on or
+        // off at any moment, so the closing code relies on this flag and does not ask for the
+        // tracing state again.
+        var traceSectionOpen: Boolean = false
+        // This is a plain function that is handed the composer, not a composable, so a try block
+        // may enclose the composition. Nothing is caught: a failure still reaches the caller.
+        try {
             if (isTraceInProgress()) {
                 traceEventStart(
                     949277440,
@@ -36,6 +48,9 @@
                     -1,
                     "com.soldezo.MainActivity.MyApp.<anonymous>.<anonymous> (MainActivity.kt:245)"
                 )
+                // Set only once the start call has returned, so that a failed start is not answered
+                // with an end.
+                traceSectionOpen = true
             }
             // Reading the State value during composition subscribes this lambda, so a new product
             // list triggers recomposition.
@@ -81,6 +96,8 @@
             // The last argument carries the changed-flag bits for the preceding parameters and
             // must stay consistent with the argument order. The Java restart lambda makes the
             // call with this composer, which Kotlin source cannot pass to a composable.
+            // The call has to stay inside the try block, because a failure while the screen
+            // composes would otherwise leave the trace section open.
             SubscriptionScreenUpdater(
                 products,
                 onBack,
@@ -89,9 +106,11 @@
                 false,
                 24960
             ).invoke(composer, 0)
-            // Start and end tracing are both guarded by the same check, so they stay paired within
-            // one invocation.
-            if (isTraceInProgress()) {
+        } finally {
+            // Closes the section exactly when this invocation opened it, whatever the tracing state
+            // is by now and however the block above was left. Start and end therefore stay paired
+            // within one invocation.
+            if (traceSectionOpen) {
                 traceEventEnd()
             }
         }
